In SpiralPlacement, one child that finds no free spot spoils the layout for every child after it. Its search runs far out of the area, and the shared angle stays out there, so later children start far from the centre even when the middle is empty. Gaps that the spiral has already passed are never tried again, although a smaller child might fit there.

A child that fails on the way outward should get a chance at those earlier gaps and should leave the shared angle as it found it. A child with no spot anywhere should still end up where its outward search stops today.

Each child steps along the spiral by adding 0.1 to angle.element until its rectangle is inside the area and overlaps nothing in positions. The other way out of the loop is the group of four break checks, which fire once the rectangle passes twice the area in any direction. After such a break the last position is used as it is, and angle.element keeps the value it had reached. Because that angle is shared, the failure of one child becomes the starting point of the next.

A concrete case shows how bad this gets. Take centerX 1000, constraints 800, radius 10, an angle of 0 and an empty positions list, and let the first child be 1200 wide and 100 high. Its x starts at -100 and its right edge at 1100, so it can never fit. The loop stops only when the right edge exceeds 2000, which needs x to reach 801, and therefore an angle of at least 90.1. If the next child is 200 by 100, it starts from that angle with an x of about 1300 or more. At angle 0 it would have sat at 400, 350, which is free.

There is a second cost, which does not depend on oversized children. The angle only ever grows, so any spot that a large child stepped over is lost to the smaller ones that follow. If a small child later runs out of room on the way outward, it is pushed off the area even though a gap may be open nearer the centre.

I want to solve both with one rule. A child first searches outward exactly as now. If it drifts off, it then tries the angles below the one it started from, and whatever comes of that, the shared angle goes back to its starting value. Resetting the angle alone would fix the oversized case but would still ignore the gaps. Searching from the centre for every child would use the gaps more eagerly, but it would also move children that find a good place today, and I do not want to change those layouts.

The second search can live in the same loop, because the step, the position formulas and the fit test are identical. I remember the angle where the outward search gave up in driftAngle and set angle.element to 0.0, so the next step lands on 0.1. When the angle reaches startAngle without success, I set it back to driftAngle, and the usual formulas then give the same x, y and newPosition as before. Meeting the drift condition at that angle again is what ends the loop. A separate second loop would need another copy of the position arithmetic.

Skipping angle 0 itself loses nothing in the normal case. At angle 0 a child is exactly centred, so two centred children always overlap. When the angle starts at 0, either the first child that fits takes the centre, or the angle is still 0 and the next child tries the centre anyway. When startAngle is 0, the gap search has no angles to visit: the first step gives 0.1, which is not below startAngle, and the loop goes straight back to driftAngle and stops.

The drift condition can also hold at some angle during the gap search, for instance with a very wide child. That must not end the search, so the break compares angle.element with driftAngle instead of reacting to drift alone. The loop still terminates, because the gap search covers a finite range in steps of 0.1. The extra cost is about ten steps per unit of startAngle, and only children that drift off pay it.

In the example, the 1200 wide child still ends at the same position beyond the right edge, but angle.element returns to 0 and the 200 by 100 child lands at 400, 350. If the wide child had started at angle 3.0, it would try the angles between 0.1 and 3.0, find nothing, and leave the angle at 3.0. The rectangle of a failed child still goes into positions, so there is one entry per child as before. A child so wide that its drifted rectangle covers the area can therefore still block others, and I leave that alone.

Tests should pin down four things: the oversized child followed by a small one, with the small one at the centre; a small child that takes an inner gap when the outward path is full, with the angle unchanged; a child that fits nowhere and keeps its present position; and a layout where every child fits on the way outward, with the same positions and final angle as today. Callers that keep the angle between calls will probably notice the smaller value after a failed child, which is the intent, so the header comment has to say so.

@@ -2,8 +2,10 @@
  * Places each measured child along an outward spiral so that no child overlaps another. Each child
  * starts at its centered position, offset by the current angle. The angle is shared through a Ref
  * and grows by 0.1 until the child's rectangle lies within centerX by constraints and misses every
- * rectangle already in positions. Both angle and positions are mutated, so later children and
- * later calls continue from where earlier ones stopped.
+ * rectangle already in positions. A child that drifts too far out is tried again along the part of
+ * the spiral that was already passed, and leaves the angle as it found it. Both angle and
+ * positions are mutated, so later children and later calls continue from where the last child
+ * placed on the way outward stopped.
  */
 package shared
 
@@ -20,6 +22,10 @@
     positions: MutableList<DragBounds>
 ): (Placeable.PlacementScope) -> Unit = { _ ->
     measurables.forEach { measurable: Placeable ->
+        val startAngle = angle.element
+        // Angle at which the outward search gave up. It stays null for a child that finds its
+        // place on the way outward.
+        var driftAngle: Double? = null
         var x = (((centerX - measurable.width) / 2) + angle.element * radius * cos(angle.element)).toInt()
         // For example, centerX 1000 and width 200 at angle 0 give x = 400, and constraints 800 and
         // height 100 give y = 350. Only x is scaled by radius.
@@ -35,8 +41,9 @@
                     ((measurable.height + y).toFloat().toBits().toLong() and 0xffffffffL)
             )
         )
-        // Step along the spiral until the item fits inside the bounds without overlapping
-        // already placed items, or until it has drifted too far away
+        // Step outward until the item fits inside the bounds without overlapping already placed
+        // items. If it drifts too far away first, step through the angles from 0.1 to just below
+        // startAngle as well, to find a gap that the spiral has already passed
         while (
             newPosition.top < 0 ||
             newPosition.bottom > constraints ||
@@ -45,6 +52,10 @@
             positions.any { it.overlaps(newPosition) }
         ) {
             angle.element += 0.1
+            if (driftAngle != null && angle.element >= startAngle) {
+                // No gap is free either, so return to the position where the item drifted off
+                angle.element = driftAngle
+            }
             x = (((centerX - measurable.width) / 2) + angle.element * radius * cos(angle.element)).toInt()
             y = (((constraints - measurable.height) / 2) + angle.element * sin(angle.element)).toInt()
             newPosition = DragBoundsFactory.fromCorners(
@@ -56,20 +67,27 @@
                         ((measurable.height + y).toFloat().toBits().toLong() and 0xffffffffL)
                 )
             )
-            // The loop ends once the rectangle passes twice the area in any direction. The last
-            // computed position is then used, even if it overlaps.
-            if (newPosition.left < centerX * -2) {
-                break
+            // The outward search ends once the rectangle passes twice the area in any direction.
+            // Coming back to that same angle means that the gap search has failed too. The
+            // position there is then used, even if it overlaps.
+            if (
+                newPosition.left < centerX * -2 ||
+                newPosition.right > centerX * 2 ||
+                newPosition.top < constraints * -2 ||
+                newPosition.bottom > constraints * 2
+            ) {
+                if (angle.element == driftAngle) {
+                    break
+                }
+                if (driftAngle == null) {
+                    driftAngle = angle.element
+                    angle.element = 0.0
+                }
             }
-            if (newPosition.right > centerX * 2) {
-                break
-            }
-            if (newPosition.top < constraints * -2) {
-                break
-            }
-            if (newPosition.bottom > constraints * 2) {
-                break
-            }
+        }
+        if (driftAngle != null) {
+            // Nothing was free on the way outward, so the next child starts where this one did.
+            angle.element = startAngle
         }
         // Recording the rectangle makes later children avoid it.
         positions.add(newPosition)
